Editing a radio alarm's time is awkward. Tapping the time always opens the picker at the current moment, never at the time the alarm already has, so a small correction means setting everything again. The picker also always uses a 12-hour dial, even on a device set to 24-hour time, and a saved time appears as it was written, even if that no longer matches the device setting.

The picker should open at the chosen time, and both picker and form should follow the device's clock setting. The form should always show the time currently held. Saved times must keep their present formats and must not change unless the user picks a new one.

The first problem is in displayTimePicker. It takes hour and minute from Calendar.getInstance() and passes them to TimePickerDialog as the initial values, and selectedTime is not consulted at all. An alarm that is set for half past seven in the morning and opened for editing at 21:40 therefore presents a dial at 21:40. The user who wants to move the alarm by five minutes has to set the hour, the minute and the half of the day from scratch.

The second problem is the last argument of the same constructor, which is a literal false. That argument is the dialog's 24-hour flag, so the dial is always a 12-hour one. The callback, however, asks DateFormat.is24HourFormat(activity) and stores a 24-hour string when the device says so. On such a device the user picks on an AM/PM dial and then sees 24-hour text, which means two conventions within one interaction.

The third problem is in getIntentData. In edit mode the stored settime is copied into selectedTime, and that same string goes straight to selectedTimeTxt. Because the callback writes one of two formats depending on the device setting at the time of picking, an alarm saved before the user switched the setting is shown in the old convention.

The first and the third come from treating the chosen time as opaque text. The form can write that text but has no way to read it back into an hour and a minute. Once it can do that, the picker can be seeded and the text can be shown in either convention, so reading the string is the centre of the change.

I could instead keep an hour field and a minute field beside selectedTime. I prefer not to, because selectedTime is a public var and is already the value that the form treats as the choice, with an empty string meaning that nothing is chosen. Two more fields would have to be kept in step with it, and anything assigning selectedTime directly would leave them stale. Parsing when the picker opens keeps one source of truth at a negligible cost.

I also do not want to convert selectedTime itself when an alarm is loaded. That value is presumably what gets saved, and the list screen or a server may rely on how it is written. If loading rewrote it, opening an alarm and changing only its label would silently alter its stored time. So selectedTime stays as loaded, and only the string given to the binding is converted.

The reader is parseAlarmTime, which splits the trimmed text on a colon and a space. Without a third part the hour is taken as an hour of the day. With AM or PM the hour must lie in 1..12, and it is reduced modulo 12, with 12 added for PM. The modulo step handles noon and midnight: "12:05 AM" gives hour 0 and "12:05 PM" gives hour 12. Anything else returns null, including a minute above 59 or an unknown marker.

A null result must not block the user. In displayTimePicker it means falling back to the current hour and minute, which is what the picker uses today. An empty selectedTime takes the same route, because its first part is not a number, so a new alarm still opens at the current time. In the form, text that cannot be read is shown unchanged, which is also the present behaviour.

Writing the string moves into formatAlarmTime with the existing steps: the hour and minute go onto today's Calendar, convertToTimeDisplay(false) formats them, and the 12-hour branch rebuilds the text with a padded hour and AM or PM. I keep that helper call rather than formatting the numbers by hand, because its output is the stored format and I do not want to risk a subtle difference. One limitation comes along with it: on a day when the clock jumps forward, a time inside the skipped hour is still shifted by Calendar, exactly as it is for picks now.

Display goes through showSelectedTime. It shows the lagsettime placeholder when selectedTime is empty. When the text already has the device's convention it is shown verbatim, so a value such as "7:05" on a 24-hour device is not re-padded. Only text in the other convention is parsed and formatted again. The presence of a space tells the two apart, since the 12-hour text is written with a space before AM or PM and the 24-hour branch is expected to give "HH:mm".

Take a stored "01:05 PM" on a device now set to 24-hour time, opened at 09:40. Today the form shows "01:05 PM" and the picker opens at 9:40 on a 12-hour dial. With the new lines the form shows "13:05" and the picker opens at 13:05 on a 24-hour dial, while selectedTime still holds "01:05 PM" until a new time is confirmed. In the other direction, a stored "00:05" on a 12-hour device appears as "12:05 AM" and opens the picker at hour 0, minute 5.

The user can leave the app, change the clock setting and come back with the form still open, so I refresh the text in onResume as well. getIntentData makes the same call next to the shared captions, which replaces the separate assignments in its two branches. This has one further visible effect in add mode: if the view is rebuilt while the fragment instance survives, the text now shows the time still held in selectedTime instead of the placeholder. That is the honest display, because the form would treat that time as chosen.

Inside the picker I read the 24-hour setting once, when the dialog is built, and use it both for the dial and for the string written by the callback. A pick is therefore stored in the convention in which it was made. Cancelling the dialog runs no callback, so selectedTime and the text stay as they were. RadioAlarmFragment creates this screen with an empty constructor and calls initializeInterface, and neither of those needs to change.

A test should pin down the reading first: "12:05 AM", "12:05 PM", "01:05 PM", "00:05" and "23:59" give their hour and minute, while an empty string, "13:05 PM" and "10:75" give nothing. It should then check the display in both device settings, and that loading an alarm in the other convention leaves selectedTime untouched. Finally, the picker should open at the alarm's time in edit mode and at the current time for a new alarm, with its dial matching the device setting.

@@ -7,6 +7,9 @@
  * button turns the checked days into a key string and a name string, checks the time, days and
  * label, then pops the back stack and reports the result to the listener stored by
  * initializeInterface.
+ *
+ * The chosen time is kept as text, either "HH:mm" or "hh:mm AM/PM". It is read back to open the
+ * picker at that time and to show it in the format of the device's 24-hour setting.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.fragments
 
@@ -87,7 +90,8 @@
     }
     /**
      * An empty string means no time has been chosen yet, and the set button rejects the form in
-     * that case.
+     * that case. Otherwise this is the text to be saved, which can differ from the text on screen
+     * when the alarm was saved under another 24-hour setting; see showSelectedTime.
      */
     var selectedTime = ""
 
@@ -184,6 +188,15 @@
     }
 
     /**
+     * The 24-hour setting may have been changed while the app was in the background, so the shown
+     * time is refreshed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSelectedTime()
+    }
+
+    /**
      * Reads the language data, falling back to English day names for any missing field, then fills
      * the form either from the passed alarm or with add-mode defaults. The shared captions are set
      * in both cases.
@@ -208,11 +221,7 @@
             binding?.screenTitle = alarmInfo.lable
             binding?.alarmCommentLabelTxt = alarmDataItemInfo?.lable
             selectedTime = alarmDataItemInfo?.settime.orEmpty()
-            if (selectedTime.isEmpty()) {
-                binding?.selectedTimeTxt = radioLanguageData?.lagsettime
-            } else {
-                binding?.selectedTimeTxt = selectedTime
-            }
+            // Kept exactly as stored; showSelectedTime below converts only the displayed text.
 
             // Parses the string written by the set button: " 0 1 3" is trimmed and split into "0",
             // "1", "3". Each token whose getIntValue is above -1 becomes a checked key.
@@ -235,11 +244,11 @@
             // Add mode: fixed title and placeholder texts from the language data; selectedTime
             // stays empty until a time is picked.
             binding?.screenTitle = "Alarm"
-            binding?.selectedTimeTxt = radioLanguageData?.lagsettime
             binding?.alarmCommentLabelTxt = radioLanguageData?.lagalarm
         }
 
 
+        showSelectedTime()
         binding?.repeatText = radioLanguageData?.lagrepate
         binding?.selectAllTxt = radioLanguageData?.lagselectall
         binding?.cancelBtnText = "CANCEL"
@@ -247,44 +256,85 @@
     }
 
     /**
-     * Opens a picker starting at the current hour and minute; the final false argument shows it in
-     * 12-hour mode. The stored selectedTime takes its format from the device's 24-hour setting,
-     * not from the picker.
+     * Opens a picker at the chosen time, or at the current time when none is chosen or its text
+     * cannot be read. The device's 24-hour setting decides both the picker's mode and the format
+     * of the stored selectedTime.
      */
     private fun displayTimePicker() {
         val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        val (hour, minute) = parseAlarmTime(selectedTime)
+            ?: Pair(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        val use24HourClock = DateFormat.is24HourFormat(activity)
         val mTimePicker = TimePickerDialog(
-            activity, { view, hourOfDay, minute ->
-                val c = Calendar.getInstance()
-                c[Calendar.HOUR_OF_DAY] = hourOfDay
-                c[Calendar.MINUTE] = minute
-                // The picked hour and minute are put onto today's Calendar and then formatted. The
-                // branch below expects the result to be "HH:mm".
-                val time = c.time.convertToTimeDisplay(false)
-                if (DateFormat.is24HourFormat(activity)) {
-                    selectedTime = time
-                    binding?.selectedTimeTxt = selectedTime
-                } else {
-                    // This assumes the hour comes first and is numeric, since toInt throws
-                    // otherwise. For example, 13:05 becomes "01:05 PM" and 00:05 becomes "12:05
-                    // AM".
-                    val parts = time.split(":")
-                    val hour = parts.getOrNull(0) ?: "0"
-                    val minutes = parts.getOrNull(1) ?: ""
-                    val hr = hour.toInt()
-                    val am = if (hr > 11) "PM" else "AM"
-                    val hrType = if (hr % 12 == 0) 12 else hr % 12
-                    // Pads to two digits, so 9 becomes "09" while 10, 11 and 12 stay as they are.
-                    val hoursValue =
-                        if (hrType.toString().length == 1) "0$hrType" else hrType.toString()
-                    selectedTime = "$hoursValue:$minutes $am"
-                    binding?.selectedTimeTxt = selectedTime
-                }
-            }, hour, minute, false
+            activity, { _, hourOfDay, pickedMinute ->
+                selectedTime = formatAlarmTime(hourOfDay, pickedMinute, use24HourClock)
+                showSelectedTime()
+            }, hour, minute, use24HourClock
         )
         mTimePicker.show()
+    }
+
+    /**
+     * Shows selectedTime in the device's clock format, or the placeholder when no time is chosen.
+     * Text that already has that format, or that cannot be read, is shown unchanged. selectedTime
+     * itself is never modified here.
+     */
+    private fun showSelectedTime() {
+        if (selectedTime.isEmpty()) {
+            binding?.selectedTimeTxt = radioLanguageData?.lagsettime
+            return
+        }
+        val use24HourClock = DateFormat.is24HourFormat(activity)
+        // Only the 12-hour text has a space, the one before AM or PM.
+        val is12HourText = selectedTime.trim().contains(" ")
+        val parsedTime = if (is12HourText == use24HourClock) parseAlarmTime(selectedTime) else null
+        binding?.selectedTimeTxt = parsedTime?.let { (hour, minute) ->
+            formatAlarmTime(hour, minute, use24HourClock)
+        } ?: selectedTime
+    }
+
+    /**
+     * Reads "13:05" or "01:05 PM" into an hour of the day (0 to 23) and a minute. Returns null for
+     * an empty text and for anything that is not a valid time in one of these two formats.
+     */
+    private fun parseAlarmTime(time: String): Pair<Int, Int>? {
+        val parts = time.trim().split(":", " ")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val marker = parts.getOrNull(2)
+        val hourOfDay = when {
+            marker == null -> hour
+            hour !in 1..12 -> return null
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            marker.equals("AM", ignoreCase = true) -> hour % 12
+            marker.equals("PM", ignoreCase = true) -> hour % 12 + 12
+            else -> return null
+        }
+        if (hourOfDay !in 0..23 || minute !in 0..59) return null
+        return Pair(hourOfDay, minute)
+    }
+
+    /**
+     * Builds the text for a time. The hour and minute are put onto today's Calendar and then
+     * formatted; the 12-hour conversion expects that result to be "HH:mm".
+     */
+    private fun formatAlarmTime(hourOfDay: Int, minute: Int, use24HourClock: Boolean): String {
+        val c = Calendar.getInstance()
+        c[Calendar.HOUR_OF_DAY] = hourOfDay
+        c[Calendar.MINUTE] = minute
+        val time = c.time.convertToTimeDisplay(false)
+        if (use24HourClock) return time
+
+        // This assumes the hour comes first and is numeric, since toInt throws otherwise. For
+        // example, 13:05 becomes "01:05 PM" and 00:05 becomes "12:05 AM".
+        val parts = time.split(":")
+        val hr = (parts.getOrNull(0) ?: "0").toInt()
+        val minutes = parts.getOrNull(1) ?: ""
+        val am = if (hr > 11) "PM" else "AM"
+        val hrType = if (hr % 12 == 0) 12 else hr % 12
+        // Pads to two digits, so 9 becomes "09" while 10, 11 and 12 stay as they are.
+        val hoursValue = hrType.toString().padStart(2, '0')
+        return "$hoursValue:$minutes $am"
     }
 
     /**
